The address list loses track of the chosen address when the list is updated. The selection is only an index, so after an insert or a removal it points at a different address. A position chosen right after handing over a longer list can also be ignored, and taps on rows that have moved can report their old position.

The chosen address should stay selected wherever it lands in the new list, and no row should show checked once that address is gone. A position set after `setItems` should count in that new list, and taps should report the row's position in the updated list.

The adapter remembers the selection as a bare index, `selectedPosition`, and `setItems` does nothing but pass the list to `submitList`. Nothing ties the index to the address it was chosen for. As soon as a list arrives in which that address sits elsewhere, the index silently means another address.

A second problem lies in timing. `ListAdapter` shows the first list at once, but it compares any later non-null list with the old one on a background thread. Until that comparison is done, `currentList` is still the old list. `setSelectedPosition` tests `position <= currentList.size`, so straight after `setItems` it judges the position against the wrong list. `AddressBookActivity` calls the two in exactly this order, passing `list.indexOf(address)`, so the position it passes counts in the new list.

Two examples show the effect. Suppose A, B and C are shown with `selectedPosition` 1, which is B, and `setItems` receives N, A, B, C. Today the index stays 1, which is now A, so A is the row that gets checked the next time it is bound. In the second example three addresses are shown, a list of five is submitted, and `setSelectedPosition(4)` follows immediately. The test is 4 <= 3, which is false, so the choice is dropped and never retried.

For the first problem I override `onCurrentListChanged`, which receives both the previous and the new list after a change has been applied. It looks up the selected item in the previous list and finds its position in the new one. In the first example `selectedPosition` goes from 1 to 2 and B remains selected. Doing this in the hook rather than in `setItems` matters, because the index must keep describing the shown list until the new list replaces it. It also covers anyone who calls `submitList` directly.

The alternative is to store the selected `AddressItem` instead of an index. I decide against it because `selectedPosition` is internal, so other code in the module may read it, and `setSelectedPosition` is the public way in. Keeping the index as the state and translating it on each list change leaves both usable as they are.

To decide whether two items are the same address, I use the adapter's own diff callback and its `areItemsTheSame`. Comparing with `==` would probably lose the selection whenever a field such as the name is edited, while the callback gives the same answer that the list diff already relies on. What `EventItemCallback(2, 0)` compares for an address still has to be checked, since following an edited address depends on it. If two entries count as the same, I first test the row at the old index, so a plain refresh does not move the selection from the second duplicate to the first.

For the second problem, `setItems` records the list as pending and clears it in the commit callback of `submitList`. While a list is pending, `setSelectedPosition` checks its bound against that list and holds the position back until the list is shown. In the second example the test becomes 4 <= 5, and the fifth row is checked once the five addresses appear. I use the commit callback because resubmitting the list instance already shown runs it but does not trigger `onCurrentListChanged`. With the hook alone, the pending state would never clear in that case. For the first list the callback runs inside `submitList`, so the usual opening sequence still takes effect immediately.

Several lists can also be submitted in quick succession. `ListAdapter` then skips the overtaken list, and its commit callback never runs. A position chosen for the skipped list would be lost, so `setItems` first translates it into the list that replaces it, using the same lookup. One gap remains: a direct `submitList` call that overtakes a pending `setItems` does not clear the pending state, so later positions are held until the next `setItems` is shown. I accept that, because `setItems` is the adapter's own entry point.

The edge positions need care. When the previous list is empty, I keep the index as it is, so the initial 0 still checks the first row of the first list. An index of -1, which `indexOf` returns for an unknown address, matches no row and continues to match none. An index equal to the size of a non-empty list also matches no row, and it now becomes `RecyclerView.NO_POSITION` on the next change instead of selecting whatever row later appears there. If the selected address is removed, including by emptying the list, nothing is checked until someone chooses again.

The row listeners are part of the same problem. They capture the position at bind time, and a row that merely shifts is not bound again by the diff. After N is inserted, tapping A would still report 0, although N is now there. I therefore request a rebind of the whole range after each list change, which refreshes the listeners and the checked state together. The cost is a few extra binds, which is acceptable for an address list. Callers should also know that while a list is pending, `selectedPosition` does not yet show a newly set position.

A test should pin down insertion above the selection, removal of the selected address, and an unchanged refresh with duplicates. It should also cover the first list with the default of 0, and -1 surviving an update. For timing, it should set position 4 right after replacing three addresses with five, and then submit another list before the first has been committed. Finally, it should check that a tap on a shifted row reports the new position after the rebind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,8 +17,8 @@
 import br.com.pelsavio.features.entity.address.AddressItem
 
 /**
- * Renders each address as a selectable row with a radio button; exactly one row shows checked, the
- * one at selectedPosition.
+ * Renders each address as a selectable row with a radio button; at most one row shows checked, the
+ * one at selectedPosition. The selection follows its address when the list changes.
  */
 class AddressBookAdapter(
         diffCallback: EventItemCallback
@@ -27,6 +28,9 @@
             @JvmField
             val DIFF_CALLBACK = EventItemCallback(2, 0)
         }
+
+        // Tells, as the list diff does, whether two items stand for the same address
+        private val itemCallback = diffCallback as DiffUtil.ItemCallback<AddressItem>
 
         // Receives the position of the tapped item
         var onItemClick: ((position: Int) -> Unit)? = null
@@ -39,15 +43,71 @@
             get() = onTrailingClick
             set(value) { onTrailingClick = value }
 
-        /** Shows [items] as the list. */
-        fun setItems(items: List<AddressItem>) = submitList(items)
+        // The list given to setItems, until it is shown
+        private var pendingItems: List<AddressItem>? = null
+
+        // The position chosen in pendingItems, applied once that list is shown
+        private var pendingPosition: Int? = null
+
+        /**
+         * Shows [items] as the list. The selected address stays selected at its new position; if
+         * [items] no longer holds it, no row shows checked.
+         */
+        fun setItems(items: List<AddressItem>) {
+            val replacedItems = pendingItems
+            val replacedPosition = pendingPosition
+            // A choice made in a list that was never shown is carried over to the one replacing it.
+            pendingPosition = if (replacedItems != null && replacedPosition != null) {
+                positionAfterUpdate(replacedPosition, replacedItems, items)
+            } else {
+                null
+            }
+            pendingItems = items
+            submitList(items) { applyPendingPosition() }
+        }
+
+        private fun applyPendingPosition() {
+            val position = pendingPosition
+            pendingItems = null
+            pendingPosition = null
+            if (position != null) setSelectedPosition(position)
+        }
+
+        override fun onCurrentListChanged(previousList: List<AddressItem>, currentList: List<AddressItem>) {
+            selectedPosition = positionAfterUpdate(selectedPosition, previousList, currentList)
+            // The diff does not bind a row again when it only moves, so its listeners would keep the
+            // position it had before.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+
+        /** Finds where the item at [position] of [previousList] stands in [newList]. */
+        private fun positionAfterUpdate(
+            position: Int,
+            previousList: List<AddressItem>,
+            newList: List<AddressItem>
+        ): Int {
+            // With no rows before, the position was meant for the first ones to arrive.
+            if (previousList.isEmpty()) return position
+            val selected = previousList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+            // Among duplicates, the row already selected wins.
+            val candidate = newList.getOrNull(position)
+            if (candidate != null && itemCallback.areItemsTheSame(selected, candidate)) return position
+            return newList.indexOfFirst { itemCallback.areItemsTheSame(selected, it) }
+        }
 
         /**
          * Starts at 0, so the first row shows checked before any tap.
          */
         internal var selectedPosition: Int = 0
 
+        /** Checks the row at [position], counted in the list last given to setItems. */
         fun setSelectedPosition(position: Int) {
+            val awaitedItems = pendingItems
+            if (awaitedItems != null) {
+                // The same bound as below, taken from the list that is not shown yet.
+                if (position <= awaitedItems.size) pendingPosition = position
+                return
+            }
             // A position equal to the list size is accepted; it matches no row, so nothing shows
             // checked.
             if (position <= currentList.size) {
@@ -94,8 +154,8 @@
                     )
                 )
                 this.isChecked = isChecked
-                // The listener keeps the position from bind time, which can go stale until the row is
-                // bound again.
+                // The listener keeps the position from bind time; onCurrentListChanged has every row
+                // bound again, so the position catches up after a list change.
                 setOnClickListener(ItemClickListener(position, onItemClickCheckedListener))
                 // The trailing icon handler also receives the bind-time position.
                 setOnTrailingClickListener {
